When reading a port's push state fails, the port alarm page still behaves as if the push were off. The switch looks like a normal off switch, and the first tap sends "on" without knowing what the device has. Someone whose push is already on sees the wrong state and has to tap twice to turn it off.

A state the device has not confirmed should look different from off. After a failed read, a tap should ask the device again rather than change the setting. Taps made while a read is still running should do nothing. Once the state is confirmed, tapping should work as it does today.

The page keeps everything it knows about the port in one boolean, mEnable. It starts false, and the comment on the field spells out the consequence: if the read fails it stays false, so the first tap sends 1. False therefore carries two meanings, "the device says the push is off" and "the device has said nothing". The tap handler flips the field without being able to tell which one it has.

The failure branch of the read makes this visible. It hides the progress dialog, shows a toast with the error code and leaves the field and the switch at their starting values. Once the toast fades, nothing on the page says the off position is only a default. The comment there describes this faithfully, so the behaviour is known, but it still misleads whoever is looking at the switch.

Take portIndex 2, a device whose push for that port is on, and a read that fails with -3. Today the query goes to port 3, the toast ends in "(-3)", mEnable is false and the switch sits in its starting position. A tap evaluates !mEnable, gets true and asks the device to turn on a push that is already on. If the device accepts, the switch moves to on, and only a second tap does what the person probably wanted, which is to turn it off.

Under the new lines the same failure puts the state back to UNKNOWN and the switch stays dimmed. The toast still carries "(-3)". The next tap calls readPortAlarmEnable and writes nothing. If that read reports true, the state becomes ON, the switch goes to full opacity and checked, and the following tap sends false. The device is never told to change on the strength of a guess.

The ordinary path must not move. With a first read that reports false, mEnable is false today and a tap calls setPortAlarmEnable(true). With the new lines the state becomes OFF, the switch is unchecked at full opacity, and a tap also calls setPortAlarmEnable(true). The mirrored case, a read that reports true, leads to setPortAlarmEnable(false) both before and after.

I want one field with named states rather than a second boolean next to mEnable. A "known" flag plus a "reading" flag would give eight combinations, most of them meaningless, and each callback would have to keep all three in step. A small private enum with UNKNOWN, READING, OFF and ON says exactly which situations exist, and the tap handler becomes a switch over them. A nullable Boolean would cover the unknown case but not the running read, and it invites an unboxing mistake.

READING deserves to be its own state. The progress dialog probably blocks touches while a read runs, but that depends on how the base class builds it, and a dialog that can be dismissed with the back key would expose the row again. If a tap then started another read, two answers could be outstanding, and the older one could arrive after a later write and put the switch back to a stale value. Ignoring taps until the answer arrives rules that out.

The cost is that a read whose callback never fires leaves the row inert until the page is reopened. In that situation today the dialog is never hidden by this class either, so the page is already stuck in practice. Whether the SDK always answers still has to be checked, but I prefer an inert row to a write based on nothing. A timeout would need a number I have no basis for.

I considered retrying automatically inside the failure branch. It would hide a short hiccup, but it needs a limit and a delay, and it prolongs the dialog when the device is simply offline. Finishing the page on failure would be honest too, yet it throws the person back to wherever they came from for something one tap can repeat. Letting the tap repeat the read keeps the retry in the user's hands and reuses the gesture they would make anyway.

A tap that repeats the read should not go on to flip the result by itself. At that moment the person has not seen the real state, so their intent is unclear: someone tapping a switch that looks off may want it on, and it may already be on. Showing the confirmed state first and waiting for another tap is the only reading that cannot do the opposite of what they want.

For the look, dimming the switch is enough and needs no new text or layout. Alpha is a plain View property, so it does not depend on anything particular to AssSwitchButton. The position is left alone while the state is unconfirmed, because moving it would itself be a claim. All changes go through applyPushState, so the field, the opacity and the checked position cannot drift apart. A page opened without a device handle also gets the dimmed switch, which is right, since its state is never learned.

The null check on mEasyDevice needs care. It sits at the top of setPortAlarmEnable today, which covers every tap because every tap leads there. Now a tap can also lead to a read, and setOnClickListener makes a view clickable, so depending on the order in which the base class calls loadData and addListener the row may still respond without a device. I therefore want the check at the front of the tap handling, ahead of both paths. The comment in loadData that points at setPortAlarmEnable has to follow it.

Writes keep their rule. The state and the switch move only when retCode is 0, and a refused change leaves the earlier confirmed state in place, so a further tap sends the same value again. A write can start only from OFF or ON, so it can never overlap with a read this page has begun. The file comment, the class comment and the comment on the field all mention the old arrangement and need to be brought in line.

There is already a Robolectric test class that opens this activity through a helper, so the behaviour can be pinned there. The central case fails the first read, taps, and expects a second read and no write; then it answers true, expects a checked, fully opaque switch, and expects the next tap to send 0. A second case taps before the first answer and expects neither another read nor a write. A third opens without a host, taps, and expects no call and no crash. Any existing check that expects a write from the first tap after a failed read has to change with this, because that is precisely the behaviour being replaced.

@@ -1,6 +1,7 @@
 /*
- * Reads the port's push state once in loadData and keeps it in mEnable, the single value the tap
- * handler flips. Both SDK calls show a progress dialog and hide it in every callback branch. The
+ * Keeps the port's push state in mPushState, which tells a state the device has not confirmed from
+ * off. loadData reads it; a tap flips a confirmed state and repeats the read after a failed one.
+ * Both SDK calls show a progress dialog and hide it in every callback branch. The
  * port goes to the device as mPortIndex + 1. With no host or no device handle the row is made
  * unclickable and nothing is requested.
  */
@@ -23,12 +24,36 @@
 /**
  * Push switch of one alarm input port ("host" and "portIndex" extras, the index counted from 0).
  * The state is read from the device on open; a tap sends the flipped state and the switch
- * follows only when the device accepts it.
+ * follows only when the device accepts it. Until the device has reported a state the switch is
+ * dimmed, and after a failed read a tap reads again instead of changing anything.
  */
 public class AMAPPortAlarmSetActivity extends BaseActivity {
 
     // 端口报警的推送类型
     private static final int PORT_ALARM_PUSH_TYPE = 5;
+
+    // Opacity of the switch while its position is not confirmed by the device.
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    /**
+     * What the page knows about the port's push. Only OFF and ON are confirmed by the device.
+     */
+    private enum PushState {
+        /**
+         * No read has succeeded yet and none is running; a tap reads again.
+         */
+        UNKNOWN,
+        /**
+         * A read is running; taps are ignored until it is answered.
+         */
+        READING,
+        OFF,
+        ON;
+
+        static PushState of(boolean enabled) {
+            return enabled ? ON : OFF;
+        }
+    }
 
     private RelativeLayout mBtnTbLeft;
     private TextView mTbTitle;
@@ -41,10 +66,10 @@
      */
     private int mPortIndex;
     /**
-     * Starts false and changes only when the device reports or accepts a state; if the read fails
-     * it stays false, so the first tap sends 1.
-     */
-    private boolean mEnable;
+     * Becomes OFF or ON only when the device reports or accepts a state; a failed read puts it
+     * back to UNKNOWN. Changed through applyPushState, which keeps the switch in step.
+     */
+    private PushState mPushState = PushState.UNKNOWN;
     private TDEasyDevice mEasyDevice;
 
     @Override
@@ -79,12 +104,21 @@
         mTvAppPort.setText(portName);
         // The short circuit avoids calling getStrId on a null host.
         mEasyDevice = mHost == null ? null : TDEasySDK.getInstance().getEasyDevice(mHost.getStrId());
-        // Without a device handle there is nothing to read or write; setPortAlarmEnable checks the
-        // same field again before sending.
+        applyPushState(PushState.UNKNOWN);
+        // Without a device handle there is nothing to read or write; onPushRowTapped checks the
+        // same field again before it reads or sends.
         if (mEasyDevice == null) {
             mRlAppPortSbtn.setClickable(false);
             return;
         }
+        readPortAlarmEnable();
+    }
+
+    /**
+     * Asks the device for the port's push state; called on open and by a tap after a failed read.
+     */
+    private void readPortAlarmEnable() {
+        applyPushState(PushState.READING);
         showMyProgressDialog();
         // Queries push type PORT_ALARM_PUSH_TYPE on device port mPortIndex + 1; for example,
         // portIndex 2 queries port 3.
@@ -92,15 +126,15 @@
             @Override
             public void onSuccess(boolean enabled) {
                 hiddenProgressDialog();
-                mEnable = enabled;
-                mSbtnAppPort.setChecked(enabled);
+                applyPushState(PushState.of(enabled));
             }
 
             @Override
             public void onError(int errorCode) {
                 hiddenProgressDialog();
-                // On a failed read, mEnable and the switch keep their starting state; the code is
-                // shown in brackets after the message, for example error -3 as "(-3)".
+                // After a failed read the switch stays dimmed and the next tap reads again; the
+                // code is shown in brackets after the message, for example error -3 as "(-3)".
+                applyPushState(PushState.UNKNOWN);
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.am_remote_setting_menu_get_port_alarm_failed) + "(" + errorCode + ")");
             }
         });
@@ -109,14 +143,48 @@
     @Override
     protected void addListener() {
         mBtnTbLeft.setOnClickListener(view -> finish());
-        // Sends the opposite of the last confirmed state, not of what the switch currently shows.
-        mRlAppPortSbtn.setOnClickListener(view -> setPortAlarmEnable(!mEnable));
-    }
-
-    private void setPortAlarmEnable(final boolean enable) {
+        mRlAppPortSbtn.setOnClickListener(view -> onPushRowTapped());
+    }
+
+    /**
+     * Sends the opposite of the last confirmed state, not of what the switch currently shows.
+     * Without a confirmed state nothing is sent; the state is read again first.
+     */
+    private void onPushRowTapped() {
         if (mEasyDevice == null) {
             return;
         }
+        switch (mPushState) {
+            case UNKNOWN:
+                readPortAlarmEnable();
+                break;
+            case OFF:
+                setPortAlarmEnable(true);
+                break;
+            case ON:
+                setPortAlarmEnable(false);
+                break;
+            case READING:
+            default:
+                // The running read has to be answered before a tap has a meaning.
+                break;
+        }
+    }
+
+    /**
+     * Stores the state and shows it. An unconfirmed state only dims the switch and leaves its
+     * position alone.
+     */
+    private void applyPushState(PushState state) {
+        mPushState = state;
+        boolean confirmed = state == PushState.OFF || state == PushState.ON;
+        mSbtnAppPort.setAlpha(confirmed ? 1f : UNCONFIRMED_ALPHA);
+        if (confirmed) {
+            mSbtnAppPort.setChecked(state == PushState.ON);
+        }
+    }
+
+    private void setPortAlarmEnable(final boolean enable) {
         showMyProgressDialog();
         // 1 turns the port's push on and 0 turns it off; the port number follows the same +1 rule
         // as the read.
@@ -124,11 +192,10 @@
             @Override
             public void onSuccess(int retCode) {
                 hiddenProgressDialog();
-                // mEnable and the switch move only on retCode 0, so a refused change leaves both
-                // on the old state.
+                // mPushState and the switch move only on retCode 0, so a refused change leaves
+                // both on the old state.
                 if (retCode == 0) {
-                    mEnable = enable;
-                    mSbtnAppPort.setChecked(enable);
+                    applyPushState(PushState.of(enable));
                 } else {
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.am_remote_setting_menu_set_port_alarm_failed) + "(" + retCode + ")");
                 }
